The AI unit list treats a unit as mentioned whenever its path or Chinese name appears anywhere in the query. This includes text that is really part of a longer unit name. Asking for an illager_sieger also pulls in the plain sieger, and 掠夺攻城者 also pulls in 攻城者. With a small limit, the unit the user actually named can be pushed out of the list. Only units that are really named should be moved to the front.

Today `selectAiCatalog` lowercases the query and sorts the catalog keys. A unit gets a false sort key, and so goes to the front, when the query contains its path (the id after the 6-character "spore:" prefix) or its Chinese name. It is a plain `contains` check per unit, done on its own. Several units have terms that sit entirely inside another unit's term: sieger in illager_sieger, stahl in stahlmorder, verfall in verfalldrache, and 攻城者 in 掠夺攻城者. Any query naming the longer unit therefore also counts as mentioning the shorter one. The catalog lists sieger before illager_sieger, and the sort is stable. So for "deploy an illager_sieger" with a limit of 1, the current code returns only spore:sieger, which is the wrong unit. With a larger limit both units come first, which still misleads the AI about what the user asked for.

I want a mention to mean that a term occurs in the query outside any longer term that also matched. I gather every term once: each path mapped to its id, and each Chinese name mapped to its id. I sort the terms by length, longest first, and walk them against a working copy of the query. Each time a term is found, I mark its unit as mentioned and replace every occurrence of that term with a space. Shorter terms then only see what the longer matches left behind. For "deploy an illager_sieger" the result becomes just spore:illager_sieger. For "illager_sieger and sieger" the standalone sieger survives the blanking, so both units are mentioned, as they should be.

I considered a word-boundary check on paths instead. It would handle sieger, stahl and verfall, because "_" and letters join them to the longer path. It does nothing for the Chinese names, though, which have no boundaries. Longest-first consumption covers both scripts with one rule. Blanking with a space cannot create a new match, because neither paths nor names contain spaces.

The sort itself does not change. It stays stable with false before true, and it now reads membership in the computed set. Mentioned units still come first in catalog order, followed by the rest, up to `limit`. The line format and the count are untouched, so the AI client still gets the same record shape. Terms are unique, because paths are distinct, names are distinct, and the two use different scripts, so the term list has no ambiguous entries. `List.sort` is stable, so terms of equal length keep catalog order, although that order never affects the result. The new helper needs `ArrayList`, `HashSet` and `Set` imports. The sort comment has to move to describe the helper's rule.

A test should cover several cases. "illager_sieger" must put spore:illager_sieger first and leave spore:sieger among the rest. "stahlmorder" must not lift spore:stahl. 掠夺攻城者 with limit 1 must yield 掠夺攻城者 alone. A query naming both illager_sieger and sieger must lift both, with sieger first in catalog order. "send a leaper" must still start with spore:leaper.

@@ -4,11 +4,14 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SporeEntityCatalog {
     private static final Map<String, String> NAMES = new LinkedHashMap<>();
@@ -40,14 +43,35 @@
     public record AiCatalogSelection(String text, int count) {
     }
 
+    private static Set<String> findMentionedIds(String text) {
+        // A unit is mentioned by its path (the id after the 6-character "spore:" prefix) or its
+        // Chinese name. Terms are tried longest first and each match is blanked out, so a term
+        // that only occurs inside a longer one ("sieger" in "illager_sieger", 攻城者 in 掠夺攻城者)
+        // does not count as a mention of its own unit.
+        List<Map.Entry<String, String>> terms = new ArrayList<>();
+        for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+            terms.add(Map.entry(entry.getKey().substring(6), entry.getKey()));
+            terms.add(Map.entry(entry.getValue(), entry.getKey()));
+        }
+        terms.sort(Comparator.comparingInt((Map.Entry<String, String> term) -> term.getKey().length()).reversed());
+        Set<String> mentioned = new HashSet<>();
+        String rest = text;
+        for (Map.Entry<String, String> term : terms) {
+            if (rest.contains(term.getKey())) {
+                mentioned.add(term.getValue());
+                rest = rest.replace(term.getKey(), " ");
+            }
+        }
+        return mentioned;
+    }
+
     public static AiCatalogSelection selectAiCatalog(String query, int limit) {
-        String text = query.toLowerCase(Locale.ROOT);
-        // The sort key is false for units whose path (the id after the 6-character "spore:"
-        // prefix) or Chinese name appears in the query. false sorts before true and the sort is
-        // stable, so mentioned units come first in catalog order, then the rest, up to limit. For
-        // "send a leaper", spore:leaper comes first.
+        Set<String> mentioned = findMentionedIds(query.toLowerCase(Locale.ROOT));
+        // The sort key is false for units mentioned in the query. false sorts before true and the
+        // sort is stable, so mentioned units come first in catalog order, then the rest, up to
+        // limit. For "send a leaper", spore:leaper comes first.
         List<String> chosen = NAMES.keySet().stream().sorted(Comparator.comparing(
-                id -> !text.contains(id.substring(6)) && !text.contains(NAMES.get(id)))).limit(limit).toList();
+                id -> !mentioned.contains(id))).limit(limit).toList();
         StringBuilder lines = new StringBuilder();
         for (String id : chosen) {
             // Each line reads "- id（name）" followed by the unit's nutrient cost from
